The installed-apps audit turns every launcher activity into its own row. An app that exposes several launcher entries therefore shows up more than once, and the logged app count goes up with it. Rows also come out in whatever order the package manager returns, which makes a long list hard to scan. The audit should list each installed app once and order the rows by app name, ignoring case. The recorded count should be the number of distinct apps. Results rebuilt from the log should follow the same rules, including logs written before this change.

The audit asks the package manager for every activity that matches the main action with the launcher category. The field comment on launchIntent already says the consequence: an app with several launcher activities yields one ResolveInfo per activity. doAudit loops over that raw result and adds one AuditEntry per element. It then adds one LogApiAuditProc child per element and passes installedApps.size() to setValues as the current-status value. So a single APK with two launcher icons appears twice in the detail list, is logged twice and is counted twice. The rows carry the label and the APK source path, so both duplicate rows look exactly the same to the user.

Order is the second gap. The query result has no documented order, and neither loop sorts anything. On a device with dozens of apps the user gets a list that is neither alphabetical nor stable between runs. For a list whose only job is to let someone check what is installed, that is the main usability problem after the duplicates.

The fix has to apply to both paths, because buildResultFromLog rebuilds the same tree from logged records. If only doAudit changed, a result shown from the log would still look different from a live one. Logs written by the current code already contain duplicate records, so the rebuild path has to tolerate them.

For the live path I want one helper that runs the query, keeps the first ResolveInfo per application and sorts the survivors. The question is what identifies an application. The package name is the obvious choice, but everything else in this class keys on applicationInfo.sourceDir. The row value is the source path, the logged child stores it, and getProcessIcon matches logged records against the fresh query by comparing sourceDir with strLogApiAuditProcPath. Deduplicating on the same source path keeps the three places consistent. It also means that dropping duplicates can never make getProcessIcon miss an icon it would have found before: for a given path, the first matching entry it finds is the very entry that survives.

For sorting I compute each surviving app's label once while deduplicating and keep it in a map keyed by source path. A comparator that called getApplicationLabel would hit the package manager on every comparison. The comparator compares labels with compareToIgnoreCase. I rely on Collections.sort being stable, so two apps with equal labels keep their relative query order and I do not need a tie-breaker on the path. That matters because a null sourceDir would make a path comparison throw, while a HashMap accepts a null key without complaint.

I put the null-tolerant label comparison in a small static method, because the log path needs it too. There the names come from strLogApiAuditProcName, and I cannot rule out a null name in an old or damaged log. Nulls sort last, two nulls are equal, and everything else uses compareToIgnoreCase.

In doAudit, installedApps is now assigned from the helper, and both loops take the ResolveInfo into a local once per element instead of casting the same element three times in the first loop and twice in the second. The row content is unchanged: label as title, source path as value, the neutral colour, false, the application icon, and the ResolveInfo as extra. The child records still carry label, path and -1. Only the set and order of elements change. The installedApps field keeps its raw List type, because other code in the package might read it, and a List of ResolveInfo assigns to it without trouble.

The count passed to setValues now becomes the number of distinct apps. The format and meaning of the slot stay the same: it is still an app count, and buildResultFromLog still returns null when it is below 1. Deduplicating a non-empty list always leaves at least one element, so the empty and non-empty cases do not swap. The comment above setValues currently says "the number of launcher matches", which becomes false, so I reword it.

In buildResultFromLog, the read loop currently adds a row straight away for each record. I change it to collect records into a list, skipping any record whose strLogApiAuditProcPath has already been seen, using a HashSet of paths. After the loop I sort the list by logged name with the shared comparison and build the rows. Each row keeps the same arguments as today: name, path, neutral colour, false, the icon from getProcessIcon against the fresh deduplicated query, and null as extra. The comment about allocating a fresh LogApiAuditProc before each read still holds and matters even more now, because the kept records are held in a list. I adjust its wording to refer to kept records instead of rows.

A logged record may also be missing from the live query. The app could have been removed since the log was written, or its launcher activity disabled. In that case getProcessIcon still returns null, the same as today. I keep the row, because the log describes the state at audit time.

Here is an example. Say the query returns three entries in this order: a camera app at one APK path with two launcher activities, then a browser at another path. Today doAudit produces the rows Camera, Camera, Browser, logs three children and stores 3 in the current-status slot. With the new lines the helper keeps the first Camera entry, drops the second and sorts, so the rows are Browser, Camera. Two children are logged and 2 is stored. Rebuilding from an old log that contains Camera, Camera, Browser now gives Browser, Camera with icons resolved by path, where today it gives three rows in logged order.

A second example covers case. Labels "zip tool", "Alarm" and "notes" come back in that order. Today they are listed in that order. With the new lines the rows are Alarm, notes, zip tool, because the comparison ignores case, whereas a plain compareTo would push the lowercase labels after every uppercase one.

I also update the file header comment and the launchIntent comment so they describe the collapsing and sorting. fix, getMask, the parent row and its OK status stay exactly as they are.

A test should cover several things. Two ResolveInfo objects sharing a sourceDir give one row and a count of 1. Labels differing only in case sort together. Equal labels keep query order. A log containing a repeated path rebuilds to one row. A logged name of null sorts after named rows without throwing. An empty query still leads buildResultFromLog to return null on the stored count.

@@ -1,15 +1,17 @@
 /*
  * Audits the launchable applications on the device by asking the package manager for activities
- * that handle the main launcher intent. doAudit lists each match as a neutral detail row under a
- * single parent row with OK status, and records the app count plus one logged child per app.
- * buildResultFromLog rebuilds the same two-level tree from the logged process records and takes
- * icons from a fresh launcher query. Each of these calls overwrites the installedApps field, and
- * fix always reports NotFixable.
+ * that handle the main launcher intent. Matches are collapsed to one per APK source path and sorted
+ * by label, ignoring case. doAudit lists each app as a neutral detail row under a single parent row
+ * with OK status, and records the app count plus one logged child per app. buildResultFromLog
+ * rebuilds the same two-level tree from the logged process records, dropping repeated paths and
+ * sorting by logged name, and takes icons from a fresh launcher query. Each of these calls
+ * overwrites the installedApps field, and fix always reports NotFixable.
  */
 package com.quanorix.emsw.securityaudit.audit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,7 +24,13 @@
 import com.quanorix.emsw.library.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Audit a Installed Applications
@@ -31,13 +39,53 @@
 	/**
 	 * With the launcher category added in the constructor, this intent matches only activities
 	 * shown in the launcher, so apps without one are not listed and an app with several launcher
-	 * activities yields one ResolveInfo per activity.
+	 * activities yields one ResolveInfo per activity. queryLauncherApps collapses those to one
+	 * entry per application.
 	 */
 	final Intent launchIntent = new Intent(Intent.ACTION_MAIN,null);
+	/**
+	 * Launcher apps from the last query, one entry per APK source path, sorted by label.
+	 */
 	List installedApps;
 	public InstalledAppsAudit(String id, String description, String name, Context context) {
 		super(id, description, name, context);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	
+	/**
+	 * Queries the launcher activities and keeps the first match per application, identified by its
+	 * APK source path, so an app with several launcher activities is listed once. The entries are
+	 * sorted by application label, ignoring case; equal labels keep their query order.
+	 */
+	private List<ResolveInfo> queryLauncherApps(){
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(launchIntent, 0);
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		final Map<String, String> labels = new HashMap<String, String>();
+		for(int i = 0; i < matches.size(); i++){
+			ResolveInfo info = matches.get(i);
+			String path = info.activityInfo.applicationInfo.sourceDir;
+			if (!labels.containsKey(path)){
+				labels.put(path, pm.getApplicationLabel(info.activityInfo.applicationInfo).toString());
+				apps.add(info);
+			}
+		}
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return compareLabels(labels.get(a.activityInfo.applicationInfo.sourceDir), labels.get(b.activityInfo.applicationInfo.sourceDir));
+			}
+		});
+		return apps;
+	}
+	
+	/**
+	 * Orders labels alphabetically ignoring case, with missing labels last.
+	 */
+	private static int compareLabels(String a, String b){
+		if (a == null) return (b == null) ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	/**
@@ -72,12 +120,15 @@
 		SecurityAuditResult level3 = null;
 		AuditEntry level1result = null;
 		
-		installedApps = context.getPackageManager().queryIntentActivities(launchIntent, 0);
+		installedApps = queryLauncherApps();
+		PackageManager pm = context.getPackageManager();
 
 		// Each row carries the app label as title, the APK path as value, the neutral
-		// getResultColor value as flags and the ResolveInfo itself as extra.
+		// getResultColor value as flags and the ResolveInfo itself as extra. Rows follow the
+		// label order of the deduplicated list.
 		for(int i = 0; i < installedApps.size(); i++){
-			level2result.add(new AuditEntry(context.getPackageManager().getApplicationLabel(((ResolveInfo)installedApps.get(i)).activityInfo.applicationInfo).toString(), ((ResolveInfo)installedApps.get(i)).activityInfo.applicationInfo.sourceDir, getResultColor(ResultLevel.Neutral), false, context.getPackageManager().getApplicationIcon(((ResolveInfo)installedApps.get(i)).activityInfo.applicationInfo), installedApps.get(i)));
+			ResolveInfo info = (ResolveInfo)installedApps.get(i);
+			level2result.add(new AuditEntry(pm.getApplicationLabel(info.activityInfo.applicationInfo).toString(), info.activityInfo.applicationInfo.sourceDir, getResultColor(ResultLevel.Neutral), false, pm.getApplicationIcon(info.activityInfo.applicationInfo), info));
 		}
 		
 		//Add first level audit result. Installed Apps.
@@ -90,9 +141,10 @@
 		// Each child record stores the same label and path as the matching row above, with -1 as
 		// its third value.
 		for(int i = 0; i < installedApps.size(); i++){
-			level3.addChild(new LogApiAuditProc(context.getPackageManager().getApplicationLabel(((ResolveInfo)installedApps.get(i)).activityInfo.applicationInfo).toString(), ((ResolveInfo)installedApps.get(i)).activityInfo.applicationInfo.sourceDir, -1));
-		}
-		// The current-status slot holds the number of launcher matches, so a later
+			ResolveInfo info = (ResolveInfo)installedApps.get(i);
+			level3.addChild(new LogApiAuditProc(pm.getApplicationLabel(info.activityInfo.applicationInfo).toString(), info.activityInfo.applicationInfo.sourceDir, -1));
+		}
+		// The current-status slot holds the number of distinct launcher apps, so a later
 		// buildResultFromLog sees a value below 1 when the list was empty.
 		level3.setValues(LogApiAudit.SA_ID_RUNNING_PROCESSES, LogApiAudit.MONITOR_ON, installedApps.size(), 0, LogApiAudit.OUTCOME_SUCCEEDED, LogApiAudit.FIX_OUTCOME_OMMITED);
 
@@ -120,16 +172,32 @@
 			return level4;
 		}
 		LogApiAuditProc processProcessInfo = new LogApiAuditProc();
-		installedApps = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-
-		// read logged processes one by one until the reader stops returning records
+		installedApps = queryLauncherApps();
+		List<LogApiAuditProc> loggedProcs = new ArrayList<LogApiAuditProc>();
+		Set<String> loggedPaths = new HashSet<String>();
+
+		// read logged processes one by one until the reader stops returning records. A record
+		// that repeats an already read path is dropped, so logs that still hold one record per
+		// launcher activity show each app once.
 		int result = LogConstants.readAuditProc(processProcessInfo);
 		while (result == 1){
-			level2result.add(new AuditEntry(processProcessInfo.strLogApiAuditProcName, processProcessInfo.strLogApiAuditProcPath, getResultColor(ResultLevel.Neutral), false, getProcessIcon(processProcessInfo, installedApps), null));
-			// A fresh record is allocated before each read so that every row keeps its own name
-			// and path.
+			if (loggedPaths.add(processProcessInfo.strLogApiAuditProcPath)){
+				loggedProcs.add(processProcessInfo);
+			}
+			// A fresh record is allocated before each read so that every kept record keeps its
+			// own name and path.
 			processProcessInfo = new LogApiAuditProc();
 			result = LogConstants.readAuditProc(processProcessInfo);
+		}
+		Collections.sort(loggedProcs, new Comparator<LogApiAuditProc>() {
+			@Override
+			public int compare(LogApiAuditProc a, LogApiAuditProc b) {
+				return compareLabels(a.strLogApiAuditProcName, b.strLogApiAuditProcName);
+			}
+		});
+		for(int i = 0; i < loggedProcs.size(); i++){
+			LogApiAuditProc proc = loggedProcs.get(i);
+			level2result.add(new AuditEntry(proc.strLogApiAuditProcName, proc.strLogApiAuditProcPath, getResultColor(ResultLevel.Neutral), false, getProcessIcon(proc, installedApps), null));
 		}
 				
 		//Add first level audit result. Installed Apps.
